When a recursive delete leaves something behind, or a copy writes nothing useful, the file helpers say nothing. Deletes return false with no hint of which entry stayed. A target folder that can't be made only shows up later as a vague open failure. A copy of an empty source reports success. The log should name the entry or folder at fault and flag empty copies, with return values unchanged.

Today deleteFileAll walks a tree depth-first, folds each child's result into ok, and ends with file.delete() && ok. A failure turns into false and nothing else. Several callers use it to clear theme folders, backup unzip paths and the album folder, and mostly ignore the result. So when space is not reclaimed, nothing in the log says which entry refused to go. The same silence covers a folder whose listFiles returns null. Its contents are never visited, so the delete of the folder itself fails with no trace of why. writeTo has the same gap. It ignores the result of mkdirs, and the comment admits the later FileOutputStream throws instead. The caller's log then shows only "copy from -> to" with a missing-file error, which looks just like a missing source.

For the delete, I don't want one log line per level of the tree. A folder above a stuck entry fails only because it still holds that entry, so logging it adds noise. I log a failed file.delete() only while ok is still true, meaning every child went but this entry stayed. That is the deepest real cause. Separately, when listFiles gives null for something that isDirectory, I log that the folder can't be listed. That names the reason its delete then fails. The result stays deleted && ok, the same value as before. The missing-file early return and the visit-every-child behaviour stay untouched.

In writeTo I check mkdirs and warn only if it fails and the parent is still not a directory. Another thread or caller may create the same folder between the exists check and mkdirs. Throwing there would change what callers get, so the copy still goes on to the FileOutputStream and fails as before. I also count bytes while copying and warn when the total is zero. An empty source, such as a content URI whose stream ends at once, still returns true and leaves an empty image or preview file. That is worth a note but not a change in result. The comment above mkdirs becomes false and has to be rewritten. The two read loops look alike, so only the one inside writeTo gets the counter. readString keeps its own loop.

Examples: take a folder a holding a file b that can't be deleted. Today deleteFileAll(a) returns false and logs nothing. Afterwards it still returns false and logs "deleteFileAll: can't delete file a/b" once. Nothing is logged for a, because ok is already false there. Copying an empty content URI to /x/p.jpg returns true today with no log. Afterwards it still returns true and warns "writeTo: no bytes written to /x/p.jpg".

A test should pin down three things. A nested stuck entry produces one warning for the entry itself and none for its parents. A copy from an empty stream returns true and warns. A normal copy and a clean delete log nothing new.

@@ -47,8 +47,19 @@
                 // first because a folder deletes only once it is empty.
                 ok &= deleteFileAll(child);
             }
+        } else if (file.isDirectory()) {
+            // A folder that can't be listed keeps its contents, so the delete below fails as well;
+            // naming the folder here keeps the cause in the log.
+            Log.w(TAG, "deleteFileAll: can't list folder " + file);
         }
-        return file.delete() && ok;
+        boolean deleted = file.delete();
+        // Only the deepest entry that stays is logged: a folder above it fails only because it
+        // still holds that entry, so its failure adds nothing.
+        if (!deleted && ok) {
+            Log.w(TAG, "deleteFileAll: can't delete " + (file.isDirectory() ? "folder " : "file ")
+                    + file);
+        }
+        return deleted && ok;
     }
 
     /**
@@ -90,18 +101,27 @@
     private static boolean writeTo(InputStream in, File to) throws IOException {
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs isn't checked; if the folder is still missing, the
-            // FileOutputStream below throws and the caller reports false.
-            parent.mkdirs();
+            // A failed mkdirs is only logged; if the folder is still missing, the FileOutputStream
+            // below throws and the caller reports false. isDirectory is asked again because the
+            // folder may have been made by someone else in the meantime.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "writeTo: can't make folder " + parent);
+            }
         }
         // FileOutputStream truncates an existing target, so a shorter source leaves none of the
         // old bytes behind.
+        long total = 0;
         try (OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        }
+        if (total == 0) {
+            // An empty source still counts as a copy and leaves an empty target, so it is noted.
+            Log.w(TAG, "writeTo: no bytes written to " + to);
         }
         return true;
     }
